When the user opens the Holy Rosary settings from the menu and comes back, the screen is rebuilt so the new settings reach every page, but it always reopens on the first page. Someone halfway through the rosary who adjusts a setting loses their place and has to swipe forward again to find it. After returning from the settings, the rebuilt rosary should open on the page that was showing, with the same set of mysteries. Every other way of opening the rosary, including the menu choices for another set, should still start at the beginning.

The activity shows one set of mysteries as a row of pages in a ViewPager. The only thing it carries between instances is the int extra "rosaryType". Both the static starter and the private instance starter build an intent holding that extra, and onCreate reads it back, falling back to the joyful type. Nothing in the intent says which page to show, so every new instance opens on position 0.

For most starts that is right. MainActivity calls the static starter to begin the day's rosary. The menu items for a particular set start a fresh instance of that set and finish the old one. In both cases the user is choosing to begin a set, so the first page is what they expect.

The restart after the preference screen is different. onActivityResult matches HOLYROSARY_SHOW_PREFERENCE_REQUEST_ID and, whatever the result code, calls the instance starter with this.rosaryType and then finishes. The comment there gives the reason: changed settings such as the invocation or message options must reach every page. The pages are HolyRosaryMysteryFragment instances built by a FragmentStatePagerAdapter, so the simplest way to get them rebuilt is a new activity. The user did not ask to start over, though. They asked to change a setting, and the restart throws away the position they had reached. Take someone on page 3 who opens the settings and comes back. Today they land on page 0. With the change they land on page 3 of the same set.

The fix is to carry the page in the intent next to the type. I will add a second extra, "rosaryPage", and an instance starter that takes a page argument. The existing two-argument instance starter stays and delegates with page 0, so the five menu branches keep their meaning without being touched. Only onActivityResult switches to the three-argument form and passes mPager.getCurrentItem(). The static starter sets no page, and onCreate defaults a missing page extra to 0, so the MainActivity path behaves exactly as it does now.

I considered handing the page over some other way, such as a field or a saved preference. Neither fits. The old instance finishes right after starting the new one, so there is no shared object to hand a field over through. A stored preference would outlive the restart and could reopen a later, unrelated session part way through. The intent already carries the type for this very purpose, so the page belongs beside it and lives only as long as that one start.

I also considered keeping the page when the user switches sets from the menu. I leave that out on purpose. Choosing another set is a choice to pray that set, and the existing comment on the daily branch describes it as a restart that replaces the previous set. Carrying the page across would also assume that every set lays its pages out the same way, which is probably true of the mysteries_item array but is not what the user asked for. So the menu branches keep opening on the first page. I will extend the daily branch's comment to say so, so the difference from the preference restart is deliberate and written down.

While I am touching all three places that use the literal "rosaryType", I will move the extra names into two private constants next to the request code. The type key keeps its exact string, so any intent built elsewhere with that key still works and the static starter hands MainActivity's intent the same extra it does today. With the page key added, having two bare string literals spread over three methods invites a typo that only shows up at runtime. The constants also give each key a place for a comment saying who sets it.

In onCreate the new page only applies on a fresh start, that is when savedInstanceState is null. After a rotation or other configuration change the intent is the same one that started the activity, so it still holds the page from the original start. The ViewPager also saves and restores its own current item in the normal view-state cycle. If onCreate applied the extra unconditionally, it would at best be overridden by that restore and at worst fight with it. The null check keeps the existing rotation behaviour exactly as it is and limits the new extra to what it is for, the first creation after a restart.

To move to the page I call mPager.setCurrentItem( page, false ) right after the adapter is set, because the pager needs its adapter before it can select an item. The false means no smooth scroll, so the user does not watch the pager slide across several pages on opening. The intent already uses FLAG_ACTIVITY_NO_ANIMATION to make the restart look seamless, and an animated scroll would undo that. For a start with no page extra the call selects position 0, which the pager is already on, so nothing visible happens.

Out-of-range values need a thought. The page comes from mPager.getCurrentItem() of an instance built from the same mysteries_item array and the same type, so in practice it is always valid for the new adapter. If it were not, ViewPager's setCurrentItem probably clamps the requested item to the adapter's range itself. So I add no separate clamp, which would only duplicate what the pager already does.

Selecting a page does not fire the page-change listener, which is set a few lines below. When the selected page changes, this calls onPageSelected, which calls invalidateOptionsMenu(). That only rebuilds the menu, which is harmless at startup. Since the listener is registered after my setCurrentItem call, it does not fire for that selection, so the menu is not refreshed an extra time on a restart that lands past page 0. The menu has nothing that depends on the page, so this changes nothing the user sees.

One timing case is worth noting. If the process is killed while the preference screen is in front, this activity is recreated before onActivityResult arrives. Recreation goes through onCreate with a non-null savedInstanceState, so the page extra is ignored and the pager restores its own position. onActivityResult then probably runs after that restore, so mPager.getCurrentItem() still reports the page the user was on, and the restart carries it forward as it should.

For callers nothing changes in signature or result. The public static startHolyRosaryPray( Context ) keeps its name and still puts the weekday type under "rosaryType", so MainActivity's call behaves as before. The test that opens the rosary from the drawer, inflates the options menu and navigates back still gets an activity opened on the first page, because that start carries no page extra. The only visible difference is after the preference screen, and that is exactly what is asked.

A test should pin down four things. First, a rosary started from the main screen opens on position 0. Second, with the pager moved to some page, say 2, sending the preference request code to onActivityResult starts an intent carrying the same "rosaryType" and "rosaryPage" 2, and the activity started from that intent shows page 2. Third, choosing a set from the menu starts an intent that opens on page 0 whatever page was showing. Fourth, an activity recreated with a saved state does not jump to the page in its intent.

@@ -2,9 +2,11 @@
  * Presents the Holy Rosary as swipeable pages for one set of mysteries, chosen by the int extra
  * rosaryType. The static starter picks the set for the current weekday, and the options menu can
  * switch to another set. Switching restarts this activity with the new type and finishes the old
- * one. Returning from the preference screen does the same, so the pages are rebuilt with the new
- * settings. Each page is a HolyRosaryMysteryFragment, created by the pager adapter from the type,
- * the page position and a title from the mysteries_item array.
+ * one and opens on the first page. Returning from the preference screen does the same, so the
+ * pages are rebuilt with the new settings, but the rebuilt pager opens on the page that was
+ * showing, so the prayer continues where it stopped. Each page is a HolyRosaryMysteryFragment,
+ * created by the pager adapter from the type, the page position and a title from the
+ * mysteries_item array.
  */
 package org.bramerix.messages.pray;
 
@@ -37,6 +39,17 @@
     private static final int HOLYROSARY_SHOW_PREFERENCE_REQUEST_ID = BramerixConstants.HOLYROSARY_SETTINGS;
 
     /**
+     * Intent extra holding the mysteries type to show.
+     */
+    private static final String EXTRA_ROSARY_TYPE = "rosaryType";
+
+    /**
+     * Intent extra holding the page to open on. Only the restart after the preference screen sets
+     * it; every other start leaves it out and opens on the first page.
+     */
+    private static final String EXTRA_ROSARY_PAGE = "rosaryPage";
+
+    /**
      * Returned by getParentActivityClass as this screen's parent for the base class.
      */
     private Class<?> parentActivityClass = MainActivity.class;
@@ -46,7 +59,7 @@
         intent.addFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION );
         // The extra holds the weekday's mysteries. onCreate falls back to joyful when it is
         // absent.
-        intent.putExtra( "rosaryType", getDailyMysteries() );
+        intent.putExtra( EXTRA_ROSARY_TYPE, getDailyMysteries() );
         context.startActivity( intent );
     }
 
@@ -83,13 +96,22 @@
     }
 
     /**
-     * Instance twin of the static starter that takes an explicit type. Every caller finishes this
-     * activity right after, so the new instance replaces it.
+     * Instance twin of the static starter that takes an explicit type and opens on the first page.
+     * Every caller finishes this activity right after, so the new instance replaces it.
      */
     private void startHolyRosaryPray( Context context , int type ) {
+        startHolyRosaryPray( context, type, 0 );
+    }
+
+    /**
+     * Same as the two-argument form, but the new instance opens on the given page. The caller
+     * finishes this activity right after, so the new instance replaces it.
+     */
+    private void startHolyRosaryPray( Context context , int type, int page ) {
         Intent intent = new Intent( context, HolyRosaryActivity.class );
         intent.addFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION );
-        intent.putExtra("rosaryType", type);
+        intent.putExtra( EXTRA_ROSARY_TYPE, type );
+        intent.putExtra( EXTRA_ROSARY_PAGE, page );
         context.startActivity( intent );
     }
 
@@ -115,7 +137,7 @@
         actionBar.setDisplayShowTitleEnabled( true );
 
         // A missing extra falls back to the joyful mysteries.
-        rosaryType = getIntent().getIntExtra( "rosaryType", BramerixConstants.JOYFUL_TYPE );
+        rosaryType = getIntent().getIntExtra( EXTRA_ROSARY_TYPE, BramerixConstants.JOYFUL_TYPE );
         // The title string is looked up by name, mysteries_label_ followed by the type number, so
         // each type constant needs a string resource of that name.
         actionBar.setTitle( getResources().getIdentifier( "mysteries_label_" + this.rosaryType, "string", getPackageName() ) );
@@ -124,6 +146,13 @@
         // The adapter keeps its own copy of the type, fixed for the life of this activity.
         mPagerAdapter = new ScreenSlidePagerAdapter( getSupportFragmentManager(), this.rosaryType );
         mPager.setAdapter( mPagerAdapter );
+        // A fresh start opens on the page named by the extra, or the first page when it is absent.
+        // After a configuration change the pager restores its own position, so the extra is left
+        // alone then. No smooth scroll, so the restart stays as seamless as the intent flag makes it.
+        if ( savedInstanceState == null ) {
+            int startPage = getIntent().getIntExtra( EXTRA_ROSARY_PAGE, 0 );
+            mPager.setCurrentItem( startPage, false );
+        }
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected( int position ) {
@@ -145,7 +174,8 @@
         switch ( item.getItemId() ) {
             case R.id.daily_mysteries_item:
                 // Restarts with the set for today, then finishes, so Back does not return to the
-                // previous set.
+                // previous set. Like the other sets below, it opens on the first page, since
+                // choosing a set means beginning it.
                 startHolyRosaryPray( this, getDailyMysteries() );
                 finish();
                 return true;
@@ -184,8 +214,9 @@
         switch ( requestCode ) {
             case HOLYROSARY_SHOW_PREFERENCE_REQUEST_ID:
                 // Restarts whatever the result code is, so changed settings such as the invocation
-                // or message options reach every page.
-                startHolyRosaryPray( this, this.rosaryType );
+                // or message options reach every page. The new instance opens on the page that was
+                // showing, so the prayer continues where it stopped.
+                startHolyRosaryPray( this, this.rosaryType, mPager.getCurrentItem() );
                 finish();
                 break;
 
